Scripts run in a WebView through evaluateJs can answer a question, but the answer is always thrown away, even on devices whose platform call can return it. A caller that asks the page something has no way to learn the reply here. Let callers optionally receive a script's result through the platform's value callback. Devices or cases where no result can be had must still answer the caller, in a way that can be told apart from a script that returned nothing. Existing calls that want no result must keep working exactly as they do today.

On API 19 and above evaluateJs calls webView.evaluateJavascript(js, null). The second argument is exactly where the platform would deliver the value of the script, and it is fixed to null, so the value is dropped whatever the caller might want. The method itself returns void, so there is no other route out. At least one caller in the program runs "javascript:canGoBack()", which reads like a question to the page; whatever reply that script evaluates to is lost at this point.

I want a caller to be able to pass a ValueCallback<String> and have it receive the result. That is the type evaluateJavascript already takes, so using it directly avoids inventing a listener interface and an adapter. Returning the value from evaluateJs is not a real option: evaluateJavascript delivers asynchronously on the UI thread, and blocking that same thread to wait for the answer would deadlock. A callback is the only shape that fits the platform call.

The two-argument evaluateJs has to stay, since callers use it as it is. I keep its signature and let it delegate to a three-argument form with null for the callback. On API 19 and above this ends in evaluateJavascript(js, null) again, the very call made now, and on the other paths a null callback is simply never invoked. The body then lives in one place, rather than in two methods that could drift apart.

The awkward part is the fallback. Below API 19, and when evaluateJavascript throws an Exception, the script goes through loadUrl, which reports no value at all. If I only forwarded the callback to evaluateJavascript, a caller on an older device would wait forever for something that never comes. That is worse than no feature, because it would look fine on a recent device and hang quietly elsewhere. So the fallback has to tell the callback that there is no result.

A Java null is a good signal for that. evaluateJavascript hands back JSON text, so a script that evaluates to nothing yields the four-character string "null", not a null reference. The two cases therefore stay distinct without a wrapper type or a second callback method. It does mean callers must read the value as JSON: a string result arrives with its quotes. I put both facts in the comment on the new method, since they are easy to get wrong.

Take js as "javascript:canGoBack()" with a page function that returns true. On API 23 the present lines run it and discard the value; with the new ones a supplied callback receives the string "true". On API 16 the present lines go straight to loadUrl; the new ones do the same load and then call the callback with null. With the two-argument form both devices do just what they do now.

The prefix deserves a thought, because the same string serves both paths. loadUrl needs "javascript:" to treat the text as a script, while evaluateJavascript takes plain script text. There the prefix parses as a statement label, so canGoBack() still runs and its value is still the value of the whole. Stripping the prefix on one path or adding it on the other would alter what is passed today for no gain, so I leave js untouched and say in the comment that the loadUrl path needs it.

The choice between webView.loadUrl and VdsAgent.loadUrl currently stands twice, once in the catch block and once in the branch for older levels. Both places now also need to notify the callback, and writing that out twice invites one of them being forgotten. I move the pair into a private helper that loads the script and then reports null. The instanceof test and both load calls keep their form, so a script takes the same route as before.

Timing differs between the paths, and I accept that. evaluateJavascript answers later, while the fallback answers before evaluateJs returns. Posting the null through the view would even this out, but a view that is not attached to a window may hold posted work back, which brings back the missing answer. A documented synchronous call is more dependable. If loadUrl itself throws, for instance because webView is null, the exception reaches the caller as it does now and the callback is not called; the caller already knows of the failure.

Tests should pin down the paths separately. At level 19 or above, the callback given is the one evaluateJavascript receives, and the two-argument form still passes null. With evaluateJavascript made to throw, the script is loaded once and the callback gets a null reference once. At level 18 the same holds without evaluateJavascript being touched. A last case runs the fallback with no callback and checks that the load happens and nothing is thrown.

@@ -3,7 +3,8 @@
  * running SDK level, and that read typed Bundle values with a fallback. Each compat method checks
  * isSdkAtLeast first and calls the API for that level, so the older branch runs only on devices
  * below the threshold. The Bundle getters return the caller's default when the bundle is null or
- * lacks the key, not the type's zero value.
+ * lacks the key, not the type's zero value. evaluateJs can also report a script's result, which
+ * only API 19 and above can supply; where there is none to be had the callback is handed null.
  */
 package com.dralalio.common.util;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -60,27 +62,51 @@
 	}
 	
 	/**
-	 * On API 19 and above the script runs through evaluateJavascript with no result callback; if
-	 * that throws, or on older levels, js is passed to loadUrl instead, via VdsAgent.loadUrl when
-	 * the WebView is a View.
+	 * Runs js for its effect only and drops any result. The variant that takes a callback describes
+	 * how the script is run at each API level.
 	 */
 	public static void evaluateJs(WebView webView, String js) {
+		evaluateJs(webView, js, null);
+	}
+
+	/**
+	 * Runs js and hands its result to resultCallback, which may be null if no result is wanted.
+	 *
+	 * On API 19 and above the script runs through evaluateJavascript, and resultCallback later
+	 * receives the value as JSON text: a string keeps its quotes, and a script that yields nothing
+	 * gives the text "null". If that call throws, or on older levels, js is passed to loadUrl
+	 * instead, via VdsAgent.loadUrl when the WebView is a View. loadUrl reports no result, so
+	 * resultCallback then receives a null reference before this method returns.
+	 *
+	 * js should start with "javascript:", which loadUrl needs and evaluateJavascript reads as a
+	 * harmless statement label.
+	 */
+	public static void evaluateJs(WebView webView, String js, ValueCallback<String> resultCallback) {
 		
 		if (Build.VERSION.SDK_INT >= 19) {
 			try {
-				webView.evaluateJavascript(js, null);
+				webView.evaluateJavascript(js, resultCallback);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (!(webView instanceof View)) {
-					webView.loadUrl(js);
-				} else {
-					VdsAgent.loadUrl((View) webView, js);
-				}
+				loadJsWithoutResult(webView, js, resultCallback);
 			}
-		} else if (!(webView instanceof View)) {
+		} else {
+			loadJsWithoutResult(webView, js, resultCallback);
+		}
+	}
+
+	/**
+	 * Runs js through loadUrl, which cannot return a value, and tells resultCallback so by passing
+	 * it null; otherwise a caller waiting for the result would never hear back.
+	 */
+	private static void loadJsWithoutResult(WebView webView, String js, ValueCallback<String> resultCallback) {
+		if (!(webView instanceof View)) {
 			webView.loadUrl(js);
 		} else {
 			VdsAgent.loadUrl((View) webView, js);
+		}
+		if (resultCallback != null) {
+			resultCallback.onReceiveValue(null);
 		}
 		
 	}
